When a criteria search or count runs with an empty, non-null list of values, the recorded last query contains an extra WHERE that was never sent to the database. When such a query cannot be prepared, or a value cannot be bound, the recorded text is empty, so the log entry does not show which query failed. For both search variants and the count, the last query should always match the statement sent, and should still hold its text, placeholders included, when preparing or binding fails. Statements executed, values bound and results must not change.

Everywhere but in getCurrentDate, the text in lastQuery is the statement text logged with a failure, and the comment on the field admits a gap: a failure before the statement is built logs an empty query. I start from the three methods that build their statement from a CriteriaBuilder, because there the SQL is assembled at run time. A reader of the log cannot work it out from a constant, so an empty or wrong text costs the most in these places.

Each of the three methods decides twice what the statement looks like. The first decision picks the text for prepareStatement: the base alone for null criteria, the base plus " WHERE " plus the criteria when the value list is non-null and not empty, and the base plus the criteria directly otherwise. The second decision picks the text for lastQuery, and it asks a different question, namely only whether the value list is non-null.

The two decisions disagree in exactly one case, a list that exists but has no elements. The statement then goes out without the inserted " WHERE ", while the recorded text has it. That is probably a common case, since a builder holding only an ordering or a condition without parameters may well return an empty list rather than null. I would need to check the builder to be sure, but the present code tests for both possibilities, so I treat both as real.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty value list and the prepared criteria " WHERE estatus_envio IS NULL". The prepared statement is "SELECT COUNT(*) FROM t WHERE estatus_envio IS NULL", which is fine. The text handed to the DBUtils rendering call is "SELECT COUNT(*) FROM t WHERE  WHERE estatus_envio IS NULL". With no values to fill in, that probably comes back as it is. Anyone reading it in a log would conclude that the DAO builds broken SQL and would look for a fault that does not exist.

With the text decided once, the same call prepares "SELECT COUNT(*) FROM t WHERE estatus_envio IS NULL" and lastQuery holds that very string. No rendering is needed, because there is nothing to fill in. The text recorded for null criteria and for a null value list comes out as it does today, since in those two cases the present branches already agree.

The second weakness is timing. All three methods prepare the statement and bind every value before they assign lastQuery. A missing column or a syntax error that the driver reports while preparing, or a value that setObject refuses, therefore leaves lastQuery empty. Those are the failures where the text matters most. Take the query "SELECT COUNT(*) FROM t" with the criteria "estatus_envio = ?" and the single value 1. If preparing fails, lastQuery is "" today. If it is assigned beforehand, it is "SELECT COUNT(*) FROM t WHERE estatus_envio = ?", which is enough to recognise the query.

The remedy for both is one private method that joins the base text and the criteria by the rule the prepared statement already follows. Each caller keeps the result in a local variable, copies it to lastQuery, prepares it, binds the values, and then replaces lastQuery with the rendered version. Because the prepared text and the recorded text come from the same variable, they cannot drift apart again. The explanation of the three shapes moves to that method, where the rule now lives.

A smaller remedy would be to add the isEmpty test to the second decision in each method. That cures the stray " WHERE " but leaves three copies of a rule that has already gone wrong, and it does nothing for failures while preparing or binding. I could also go further and move preparing and binding into a shared method that returns the PreparedStatement. I decide against that: if a setObject call throws inside such a method, the caller's ps variable is still null, so the caller has no reference left with which to close the statement.

I also consider rendering the values into lastQuery before preparing, so that even a binding failure would show them. The order matters, though. When the list holds more values than there are placeholders, setObject is probably the first call to object today, with an SQLException. If rendering ran first, it might fail on the same mismatch in some other way, possibly with an unchecked exception that takes a different route out of the method. I have not checked how DBUtils treats that case, so rendering stays after binding, and the text with placeholders is the fallback.

Rendering now happens only when there are values. For an empty list, today's call to the rendering method has nothing to substitute, and skipping it guarantees that lastQuery equals the prepared string character for character. The binding loop sits under the same condition. An empty loop has no effect, so leaving it out changes nothing about the statement.

The criteria text is also requested only once per call, where it is now usually requested twice, once for each decision. If producing it were not perfectly repeatable, the recorded text could differ from the executed one even with a filled list, and that possibility disappears. The value list is still examined before the criteria text is asked for, so the choice between the shapes is made on the same information as now. Building the text stays inside the try block, just after its opening, so an exception from the builder leaves the method by the same path it takes at present.

The comment on lastQuery has to change with this, since its statement about empty queries stops being true for the criteria methods. It should say that these store the text with placeholders first, and that the other operations still store it only after binding. I leave those others alone on purpose. Their SQL is probably fixed text, so the stack trace that goes with a failure already identifies it well enough, while assembled SQL has no such substitute.

Callers that read getLastQuery will notice two things. After a criteria call with an empty value list, the extra " WHERE " is gone from the text. After a failure to prepare or bind, the text has its placeholders where it used to be empty. Any code that takes an empty text as a sign of failure in these methods would be affected, but that would be an odd signal to rely on, and it already breaks whenever execution itself fails, because by then the text has been assigned.

A test should pin down the recorded text for each shape: null criteria, a null value list, an empty list and a filled list. In the first three it should equal the string passed to prepareStatement exactly. For the filled list, the prepared string should contain " WHERE " once, and the values should be bound from index 1 in list order. Two more cases belong with these: a connection whose prepareStatement throws an SQLException, and a statement whose setObject does. In both, lastQuery should hold the statement with its placeholders. All of this should be checked for both findBy variants and for getCount, since each has its own copy of the calling sequence.

@@ -41,7 +41,9 @@
 	protected String server;
 	/**
 	 * Readable text of the last statement built, with its parameters filled in; each operation
-	 * resets it to empty first, so a failure before the statement is built logs an empty query.
+	 * that uses it resets it to empty first. The criteria queries store the text with its
+	 * placeholders before preparing it, so a failure to prepare or bind logs that text. The other
+	 * operations store it only after binding, so the same failure there logs an empty query.
 	 */
 	protected String lastQuery = "";
 
@@ -225,30 +227,19 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			// Three shapes: no criteria runs the join text alone; a non-empty value list puts "
-			// WHERE " before the criteria; otherwise the criteria text is appended directly, so it
-			// must carry its own leading space and keyword.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+			// lastQuery takes the text before the statement is prepared, so a failure to prepare
+			// it or to bind a value is logged with the query and its placeholders.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					// Values bind in list order starting at parameter 1, so the list must match
-					// the order of the placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				// Values bind in list order starting at parameter 1, so the list must match
+				// the order of the placeholders in getPreparedCriteria.
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			} else {
-				lastQuery = jb.toString();
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 
 
@@ -284,27 +275,15 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				// The statement-building rules match the join variant of findBy, with FIND_BY_BASE
-				// as the base text.
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE+ cb.getPreparedCriteria());
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 
 			rs = ps.executeQuery();
@@ -341,25 +320,15 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query+ cb.getPreparedCriteria());
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+			if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				for (Object value : cb.getValuesList()) {
+					ps.setObject(i++, value);
 				}
-			} else {
-				lastQuery = query;
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 
 			rs = ps.executeQuery();
@@ -479,6 +448,17 @@
 		return mc;
 	}
 
+	// Builds the one text that is both prepared and stored in lastQuery. Three shapes: no criteria
+	// gives the base alone; a non-empty value list puts " WHERE " before the criteria; otherwise
+	// the criteria text is appended directly, so it must carry its own leading space and keyword.
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
 	// builds an UPDATE text holding only the columns that changed
 	private String getShortUpdate(Siniestro_avisar_a_droga before, Siniestro_avisar_a_droga after) throws SQLException {
 		// lista holds the values in the same order as the placeholders added to temp, with the two
